The decoder class holds three complete layouts that no type number reaches: the server info layout with its gold and uuid record runs, the composite record layout, and the auth code layout. A registration that needs one of them cannot ask for it today, because every type above 28 silently decodes as the msgId-plus-text fallback. These layouts should be selectable by type like the others. Registration code should also have a way to tell in advance whether a type has a layout of its own or will fall back. Types 0 to 28 must decode exactly as they do now.

The switch in apply maps the type fixed at construction to one of the private decoders, or to one of three static read methods elsewhere. Anything without a case, negative or above 28, goes to decodeDefaultPacket, which reads an int16 and the remaining text. Three private decoders are never called from that switch: decodeServerInfoPacketServer2, decodeCompositeRecordPacket and decodeAuthCodePacketServer. They follow the same pattern as the rest. They save the chunked flag, record the start, read their fields, store the consumed byte count and restore the flag in finally. They are finished code that nothing can reach.

The gap shows up from the caller's side. Decoders are registered by message id with a plain type number, as in `new MessageDecoder(9)` or `new MessageDecoder(27)`. A maintainer who wants the composite record layout for some message id has no number to pass. Worse, passing a plausible one such as 30 does not fail. It quietly produces a PacketData, because the constructor deliberately does not check the type and apply treats every unknown value as the fallback. That silence is the second weakness. Nothing tells a registration that its type number has no layout of its own.

I want to give the three layouts the next free numbers in the order they sit in the file: 29 for decodeServerInfoPacketServer2, 30 for decodeCompositeRecordPacket and 31 for decodeAuthCodePacketServer. Appending them after 28 leaves every existing number meaning what it means now. The registered decoders only use types from 0 to 27, so none of them changes behaviour. The only visible difference is for types 29, 30 and 31, which stop falling back. I accept that, because nothing useful could have relied on 30 meaning the fallback when the fallback is also available at any number above the range.

For the second need I prefer a static query over making the constructor throw. The class comment and the constructor's own comment say the type is not checked and that out-of-range values are meant to select the default layout. Turning that into an exception would break a contract the file spells out. So I add a public LAST_TYPE constant of 31 and a static hasOwnLayout(int) that returns true exactly for 0 through LAST_TYPE. The default case's comment then refers to LAST_TYPE, so there is one number to move the next time a layout is appended. I considered a per-instance method, but registration code wants to check before it builds the decoder, and a static method serves both uses.

Several comments have to follow the change. The class comment says types outside 0..28 fall back. That becomes 0..31. The default case says negative types and types above 28 land there, and that becomes above LAST_TYPE. The constructor comment still holds, but it should point at the new query. Each of the three revived decoders gets a one-line note naming its type number, so a reader scanning the private methods can see which case reaches it. The comment at the top of apply stays true as written: types 1, 2 and 18 still hand off to static read methods, and every other case, the new ones included, uses a private decoder.

To take an example, suppose a reader holds an int16 of 5 followed by more bytes, and it is passed to `new MessageDecoder(30).apply(reader)`. Today that yields a PacketData with sessionId 5, the rest read as playerName, and sequence set to the bytes consumed. With the change it yields a CompositeRecordPacket whose header comes from RecordHeader.read, then an int32 value and an IntPairMessage2 pair, with byteLength holding the bytes consumed. `new MessageDecoder(32)` still yields a PacketData both before and after. hasOwnLayout(28) and hasOwnLayout(31) are true, while hasOwnLayout(32) and hasOwnLayout(-1) are false.

The edge cases are at the bounds. Zero must count as having its own layout, since it selects decodeRecipePacket. Negative numbers must not count, matching the switch. The constant and the switch must agree. If someone later adds case 32 without raising LAST_TYPE, hasOwnLayout would report the fallback wrongly. I keep the constant right next to the comment that describes the range so that mismatch is easy to spot.

A test should check that types 29, 30 and 31 return ServerInfoPacketServer2, CompositeRecordPacket and AuthCodePacketServer respectively. It should check that 28 still returns PageKey and 32 still returns PacketData. It should confirm that the reader's chunked flag comes back unchanged after decoding type 29, which switches chunked mode on internally. Finally, it should cover hasOwnLayout at -1, 0, 31 and 32.

@@ -13,17 +13,31 @@
 
 /**
  * Decodes one message from a BinaryReader. The type fixed at construction picks the layout, and any
- * type outside 0..28 falls back to a msgId plus a text body.
+ * type outside 0..31 falls back to a msgId plus a text body.
  */
 public final class MessageDecoder implements Transform {
+    /**
+     * The highest type with a layout of its own; types above it, and negative ones, use the
+     * fallback layout.
+     */
+    public static final int LAST_TYPE = 31;
+
     public final int type;
 
     /**
      * The type is not checked here; an out-of-range value is only noticed in apply, where it
-     * selects the default layout.
+     * selects the default layout. hasOwnLayout tells in advance whether that will happen.
      */
     public MessageDecoder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given type selects a layout of its own in apply. Types for which this is
+     * false are still accepted and decode with the fallback layout.
+     */
+    public static boolean hasOwnLayout(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override
@@ -119,8 +133,17 @@
             case 28: {
                 return this.decodeTokenRecord(object);
             }
-
-            // Negative types and types above 28 both land here.
+            case 29: {
+                return this.decodeServerInfoPacketServer2(object);
+            }
+            case 30: {
+                return this.decodeCompositeRecordPacket(object);
+            }
+            case 31: {
+                return this.decodeAuthCodePacketServer(object);
+            }
+
+            // Negative types and types above LAST_TYPE (31) both land here.
             default: {
                 return this.decodeDefaultPacket(object);
             }
@@ -151,6 +174,8 @@
         }
     }
 
+    // Type 29: a msgId and info text, then runs of 9-byte and 14-byte records, each in its own
+    // chunk.
     private Object decodeServerInfoPacketServer2(Object object) {
         BinaryReader buffer = (BinaryReader) object;
         ServerInfoPacketServer2 p = new ServerInfoPacketServer2();
@@ -189,6 +214,7 @@
         }
     }
 
+    // Type 30: a RecordHeader, an int32 and an IntPairMessage2.
     private Object decodeCompositeRecordPacket(Object object) {
         BinaryReader buffer = (BinaryReader) object;
         CompositeRecordPacket p = new CompositeRecordPacket();
@@ -573,6 +599,7 @@
         }
     }
 
+    // Type 31: an action code followed by a Version2.
     private Object decodeAuthCodePacketServer(Object object) {
         BinaryReader buffer = (BinaryReader) object;
         AuthCodePacketServer p = new AuthCodePacketServer();
